Animating the background color of a view whose background is a shape with one solid fill, such as a rounded rectangle, starts from transparent black and flattens the shape on the first write. Such backgrounds should animate from their real color and keep their shape, where the platform exposes the fill.

The `backgroundColor` getter only understands `ColorDrawable`, and every other background reads as 0. The setter always calls `setBackgroundColor`, which installs a plain `ColorDrawable` when the current background is something else. A `GradientDrawable` is also what a rounded or stroked shape with one solid color is, so that common case loses on both sides. The animation starts from transparent black, and the first write discards the corners and stroke.

Take a rounded shape filled with 0xFFFF0000 that animates to 0xFF0000FF. Today the getter returns 0, and after the first write the view is a square-cornered rectangle. With the change, the getter returns 0xFFFF0000, and each write recolors the same shape. A shape filled with a two-color gradient still reads as 0 and is still replaced by a flat color, because it has no single color to start from.

`GradientDrawable.getColor()` makes this distinction for me: it returns null for a gradient fill or no fill. It only exists from API 24, so on older devices I keep the present behaviour for both reading and writing. Recoloring without being able to tell a solid fill from a gradient would be a guess. One helper answers the question for both accessors, so they cannot disagree about which shapes are supported. It returns a nullable color because 0 is a legitimate fill: a fully transparent solid shape must still be recolored in place. Building a new shape on each write would mean copying radii and stroke, so changing the fill of the existing one is simpler.

Drawables loaded from the same resource can share state, so the setter calls `mutate()` before `setColor`; otherwise, other views could change color too. A fill can also be a state list, so I read the color for the drawable's current state; a write then replaces that list with the single animated color. Tests should pin down the solid read, the surviving corner radius after a write, a transparent solid fill, the unchanged gradient case, and a second view sharing the drawable resource.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
 import com.cytavel.magiccube.parser.widget.BaseWidget
@@ -46,17 +47,36 @@
     var backgroundColor: Int
         get() {
             val bg = view?.background
-            // Only a ColorDrawable has one readable color; gradients, images or no background read
-            // as 0, so an animation starts from transparent black.
+            // Only a ColorDrawable or a solid shape has one readable color; gradients, images or no
+            // background read as 0, so an animation starts from transparent black.
             return if (bg is ColorDrawable) {
                 bg.color
+            } else if (bg is GradientDrawable) {
+                solidFillColor(bg) ?: 0
             } else {
                 0
             }
         }
         set(color) {
-            view?.setBackgroundColor(color)
-        }
+            val target = view ?: return
+            val bg = target.background
+            if (bg is GradientDrawable && solidFillColor(bg) != null) {
+                // Recolored in place to keep corners and stroke; mutate() spares other views that
+                // share the drawable's state.
+                bg.mutate()
+                bg.setColor(color)
+            } else {
+                target.setBackgroundColor(color)
+            }
+        }
+
+    /**
+     * Null for a gradient or missing fill, and always below API 24, where the fill is not readable.
+     */
+    private fun solidFillColor(shape: GradientDrawable): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return shape.color?.let { it.getColorForState(shape.state, it.defaultColor) }
+    }
 
     var height: Int
         get() = view?.height ?: 0
